Every tap on a home grid cell in the after-login tests first searches the launcher's whole window for the cell's label. The search begins at the window decor and repeats type checks, casts and child counts for every child it passes, although one look per view is enough. Make finding and tapping a cell cheaper, without changing which cell is tapped or weakening any existing check. Also add a case that pins which view the search yields when labels repeat, when one only contains the wanted text, and when none matches.

The busiest helper in this class is withText, the recursive search behind each tap on the home grid. Both taps call it on main.getWindow().getDecorView(), take the parent of the label it returns and click that parent. The cost is one visit for every view that comes before the label in depth-first order, so anything wasted per visit is multiplied by the size of the launcher's tree.

There is waste per visit. The loop condition tests view instanceof ViewGroup, casts and calls getChildCount() on every pass, and the body casts once more to fetch the child. None of those answers can change while a group is being walked. A TextView whose text differs also falls through to the loop, only to be told there that it is no group. Since a class cannot extend both TextView and ViewGroup, its answer is already settled once its text has been compared.

Take a group with three children and no match. Under the present lines the loop condition runs four times, so the type test, the cast and getChildCount() each happen four times, with three further casts in the body. Under the new lines the type is tested once, the cast is made once into group, and the count is read once into count; the three children are still visited in the same order. For a lone TextView reading "我要申报表" and a search for "我要申报", the present code compares, fails, tests for a group and returns null; the new code compares and returns null directly.

The starting point is the other saving. A grid cell belongs to the activity's content, so the views that the window puts around the content have no part in the search. Starting at android.R.id.content leaves them out. Both taps need the same starting point and the same step from label to parent, so I put them in one small helper, tapCell, and neither call site has to know where the search begins. The content subtree keeps its internal order, so the first match inside it is the one found today, unless a view outside the content carries the same label earlier, which is improbable for these two labels.

I considered skipping subtrees that are not visible, which could save a whole page once another tab is selected. That changes what the search may return, and a cell these tests tap today could conceivably sit under a container that is still hidden at that moment. I also considered the platform's findViewsWithText, but it matches on containment and collects every hit, whereas the tests need an exact match and only the first one. Keeping the recursion and trimming each step is the conservative choice.

The gain is modest, and I do not expect it to dominate a test that also launches screens and waits for replies. It does apply to every tap, though, and the result is easier to read than a loop whose condition also serves as a type check. A missing label still makes withText return null, and the following getParent() call still fails the test loudly, just inside tapCell.

Because the method's branches are being rearranged, its contract deserves a case of its own. The new test builds a small tree: a plain View, then a nested group holding "我要申报表" and "我要申报", then a second "我要申报" directly under the root. The search must return the nested label, which proves that order is depth-first and not by level, and that the longer text is no match. The plain View proves that a leaf which is neither text nor group is passed over. A search for "纳税记录开具" in the same tree must give null.

That case holds under the present code as well, which is the point: it guards behaviour that has to survive the cheaper walk. It makes no claim about time, since a timing assertion would be fragile. The face-check assertion right after the first tap stays as it is, and the second tap is still followed by reading the started activity's intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.LoginTestSupport;
@@ -94,22 +96,51 @@
         // Lets the tab switch settle; the cell clicked next is the parent of the label text, not
         // the label itself.
         idle();
-        ((View) withText(main.getWindow().getDecorView(), "纳税记录开具").getParent()).performClick();
+        tapCell(main, "纳税记录开具");
         // The warning is checked right after the click with no wait, so the click itself raises
         // it.
         assertTrue(latestDialogText().contains(main.getString(R.string.cert_dynamic_warning)));
     }
 
+    @Test
+    public void labelSearchReturnsTheFirstExactMatchInDepthFirstOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout nested = new FrameLayout(app);
+        TextView longer = new TextView(app);
+        longer.setText("我要申报表");
+        TextView first = new TextView(app);
+        first.setText("我要申报");
+        TextView later = new TextView(app);
+        later.setText("我要申报");
+        nested.addView(longer);
+        nested.addView(first);
+        root.addView(new View(app)); // a leaf that is neither text nor group
+        root.addView(nested);
+        root.addView(later);
+        assertEquals(first, withText(root, "我要申报"));
+        assertNull(withText(root, "纳税记录开具"));
+    }
+
+    /** Clicks the grid cell with the given label; the search leaves out the window's own views around the content. */
+    private static void tapCell(MainActivity main, String label) {
+        View content = main.findViewById(android.R.id.content);
+        ((View) withText(content, label).getParent()).performClick();
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text also matches
         // the plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        // The instanceof test in the loop condition makes leaves skip the loop. The search is
-        // depth-first and returns the first match, or null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search is depth-first and returns the first match, or null.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -186,7 +217,7 @@
         LoginActivity login = loginOnCompanyForm("91440400MA4UTEST1X", "zhangsan", "Abc12345");
         // The login screen finishing marks the end of the company login.
         waitUntil(login::isFinishing);
-        ((View) withText(main.getWindow().getDecorView(), "我要申报").getParent()).performClick();
+        tapCell(main, "我要申报");
         // Clicking the grid cell starts the page screen, and its recorded intent is used to build
         // TaxX5WebView.
         Intent opened = shadowOf(main).getNextStartedActivity();
